The launch helper for the Robolectric tests always taps "allow" on every permission request the app makes. A test therefore cannot see what the app does when a user refuses, for example whether it still reaches its next screen or shows sensible text without the permission. It also cannot check which permissions the app asked for along the way.

Tests should be able to choose whether requests are allowed or denied, and to read back the permissions the app asked for. Allowing must stay the default, and each test class's cleanup must bring both back to their starting state.

Today `step` runs the main looper for 100 ms and then looks at the activity's last permission request. If that request differs from `answered`, it grants every requested permission on the shadow application. It builds a results array filled with `PackageManager.PERMISSION_GRANTED` and hands it to `onRequestPermissionsResult`. The class comment states this outright: requests are answered with "allow". Nothing can change that answer, and nothing remembers what was asked apart from the single `answered` reference, which only exists to avoid answering the same request twice.

That leaves two gaps for the tests. The denial branch of the app's permission callbacks never runs under test, so a crash or a stuck splash screen on refusal would go unnoticed. Tests also have no way to assert that the app asks for the permissions it should, and only those. Both belong to this helper, because it is the one place that plays the user at the system dialog.

I considered other routes. A second set of `next`, `settle` and `await` methods that take an answer would multiply the public surface and touch every caller's choice of method. Letting tests pass their own callback into `step` is more general than needed. A static switch fits better. It matches how the class already works, through static state such as `answered`, and the class already has a reset point in `freshProcess`, which the doc says each test class calls in `@After`. So I add a boolean `allowPermissions` that starts as true and a public `answerPermissions(boolean)` to set it. `freshProcess` sets it back to true, which keeps the default and stops a denying test from leaking into the next class. For reading back, I keep an `asked` list that `step` extends with each answered request's permissions. A public `askedPermissions()` returns a copy, so a test cannot change the record. `freshProcess` clears the list too, and it also resets `answered` to null, since that belongs to the same per-process state.

When denying, `step` calls `denyPermissions` on the shadow application instead of `grantPermissions`, and fills the results with `PERMISSION_DENIED`. Calling the shadow's deny matters: if the same test allowed a permission earlier and then switched, a later `checkSelfPermission` should report the refusal, not the old grant.

Here is an example. Suppose the splash activity requests one location permission. Today, and with the default after the change, the shadow grants it, the callback receives a results array of length 1 holding `PERMISSION_GRANTED`, and `askedPermissions()` returns a one-element list with that permission. With `answerPermissions(false)` set before `launch()`, the shadow marks it denied, the callback receives one `PERMISSION_DENIED`, and the recorded list is the same. A test can then assert the list and whatever screen the app falls back to.

There are some edge cases. `step` still only sees the last request per 100 ms slice, so two requests issued within one slice would record only the later one. That is an existing limitation of `getLastRequestedPermission`, and I document the list as what was answered rather than claiming more. Repeats are kept in order, because an app asking again after a refusal is exactly what a denial test may want to count. The switch only affects requests answered after it is set, so a test sets it before `launch()` or `start()`. Tests that never call `freshProcess`, such as the plain launch test, keep the default because the field starts as true. The record may collect entries across such tests, which only matters if they read it.

Every existing caller keeps its behaviour. `launch`, `next`, `settle`, `await` and the others keep their signatures. With the switch untouched, `step` grants exactly as before. The class comment and `step`'s comment both claim unconditional granting, so I rewrite both.

A test built on this should launch with requests denied. It should check that `askedPermissions()` is not empty, and that the app either still moves on through `next` or shows its refusal text through `visibleTexts`. A second check should confirm that after `freshProcess` the record is empty and requests are allowed again.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the app under Robolectric as a user starts it: the launcher activity of the manifest,
- * then each activity it moves on to. Permission requests are answered with "allow".
+ * then each activity it moves on to. Permission requests are answered with "allow", unless a test
+ * asks for "deny" with {@link #answerPermissions(boolean)}; {@link #askedPermissions()} tells what was asked.
  */
 public final class AppLaunch {
 
@@ -39,7 +40,8 @@
     /**
      * Forgets the app's process-wide singletons (databases, cache, skin, log), as a new process
      * would: Robolectric makes a new Application for each test, but static fields live on. Call it
-     * in each test class's @After, so that the next test's MyApp.onCreate starts from nothing.
+     * in each test class's @After, so that the next test's MyApp.onCreate starts from nothing. It also goes
+     * back to allowing permission requests and forgets the permissions asked so far.
      */
     public static void freshProcess() {
         try {
@@ -52,6 +54,9 @@
             }
             app.common.AppConfig.unit = "she";
             app.common.AppConfig.needRefreshCities = false;
+            allowPermissions = true;
+            answered = null;
+            asked.clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -103,15 +108,40 @@
 
     private static ShadowActivity.PermissionsRequest answered;
 
-    /** 100 ms of the main looper's clock, permission requests granted, 20 ms for other threads. */
+    private static boolean allowPermissions = true;
+
+    private static final List<String> asked = new ArrayList<>();
+
+    /**
+     * Sets how the following permission requests are answered: {@code true} grants them, as a user
+     * tapping "allow" would, {@code false} denies them. Holds until changed or until {@link #freshProcess()}.
+     */
+    public static void answerPermissions(boolean allow) {
+        allowPermissions = allow;
+    }
+
+    /**
+     * The permissions of the requests answered since the last {@link #freshProcess()}, in the order
+     * asked, repeats kept. Only the last request of each 100 ms step is seen.
+     */
+    public static List<String> askedPermissions() {
+        return new ArrayList<>(asked);
+    }
+
+    /** 100 ms of the main looper's clock, permission requests answered as set, 20 ms for other threads. */
     private static void step(Activity activity) throws InterruptedException {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            asked.addAll(Arrays.asList(request.requestedPermissions));
+            if (allowPermissions) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            }
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, allowPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         Thread.sleep(20);
